The media controller bar fails badly in two situations. If it is hosted by an activity that does not implement IMainActivity, it crashes with a bare cast error that does not say which activity is wrong or what it is missing. When no current song is loaded yet, for example on a first run, tapping play or the bar still asks the ViewModel to start playback. The user gets no feedback about why nothing plays. The fragment should fail with a clear, named error for a wrong host, and should tell the user when there is nothing to play.

Today onActivityCreated fetches the ViewModel, wires the play button and then assigns iMainActivity with a plain cast of getActivity() to IMainActivity. A comment already admits that this throws a ClassCastException when the host does not implement the interface. That exception is a programming error, and the developer who hits it has to piece together from a runtime cast message which contract was broken. The fragment knows exactly what it needs from its host, so it should say so.

The second weakness is in the two places that start playback. onClick calls viewModel.pause() when the ViewModel reports playing and otherwise calls viewModel.play() unconditionally. The root click listener navigates to the song player and then also calls viewModel.play() unconditionally. Neither path checks whether there is a current song. The current song reaches this fragment only through getCurrentSong, which observes getCurrentSongFromDB() and pushes each value into the binding with setSong. On a fresh install, or before the user has picked anything, that value is probably null. The play request then goes to a player with nothing queued, and the user sees nothing happen and gets no explanation.

For the host contract I want a small helper that takes requireActivity(), checks it with instanceof, and throws an IllegalStateException whose message names the host's class, the required interface and this fragment. IllegalStateException fits better than keeping the cast: the fragment is being used in a state its design does not allow, and the message can be written for a person. I keep the check where the cast was, in onActivityCreated, so the timing of the failure and the order of setup stay as they are. Moving it into onAttach would also be reasonable, but it would shift when iMainActivity is set relative to the rest of the setup, and that is not what this change is about. The comment that promises a ClassCastException becomes false, so it has to say IllegalStateException instead.

Here is an example. Take a host activity of class com.jallero.aghanielcartoon.Foo that does not implement IMainActivity. Under the present lines, onActivityCreated dies at the cast with a ClassCastException, a runtime message about Foo not being castable to IMainActivity. Under the new lines it dies at the same point with an IllegalStateException reading "com.jallero.aghanielcartoon.Foo must implement IMainActivity to host MediaControllerFragment". Callers who hosted the fragment correctly see no difference, because the instanceof check passes and the same object is returned.

For the missing song I need to know whether a song is loaded without adding a new data path. The binding already holds the last value the observer delivered, and a data binding variable set through setSong has a generated getSong getter. So checking mediaControllerBinding.getSong() against null tells me what the bar is currently showing. I prefer this to calling getValue() on getCurrentSongFromDB(). That method probably builds or returns database-backed LiveData, and reading it outside an observer could give null even when a song exists. The binding is the single source the bar already displays, so the check and the display cannot disagree. I add a comment on the observer saying the binding's song is now also read by the play checks. That way nobody later replaces setSong with a direct view update and silently breaks the guard.

When no song is loaded, the user should be told. The fragment has no existing messaging, and I cannot add string resources here, so I use a Toast with a message held in a private constant: "No song selected yet. Pick a song from the list first." It uses requireContext() rather than the context field captured in setUpUI, because requireContext fails loudly if it is ever reached detached instead of passing null to Toast. In onClick the view exists and the fragment is attached. In the root listener the existing getActivity() null check already guards the block.

Pausing stays unconditional. If viewModel.isPlaying() is true, something is playing, and the user must always be able to stop it whether or not the binding has caught up. Only the play branch gains the song check. In the root listener, navigation to R.id.song_player_fragment still happens exactly as before, because opening the player is a separate intent from starting playback. Only the viewModel.play() call becomes conditional, with the message as the else branch. The comment above that listener claims it "calls play", so it must now say that it starts playback when a song is loaded. The file header's summary of what a tap does also needs a sentence about both new behaviours.

Here is a second example. On a first run with no stored song, the observer delivers null and setSong(null) leaves getSong() null. isPlaying() is false. Tapping the play button today calls viewModel.play() and nothing visible happens. With the new lines, hasCurrentSong() returns false, play is not called, and the Toast shows the message. Tapping the bar today navigates and calls play. With the new lines it navigates and shows the message instead. Once the user picks a song, the observer sets it, getSong() is non-null, and both taps behave exactly as now.

There is one edge. In the short window before the LiveData first emits, getSong() is null even if the database has a song, so a very fast tap would show the message rather than play. I accept that, because the bar is also blank in that window and the message matches what the user sees. The edge where the ViewModel reports playing while the binding has no song is covered by keeping pause unconditional.

A test should host the fragment with FragmentScenario in an activity that does not implement IMainActivity. It should assert an IllegalStateException whose message contains the host class name and "IMainActivity". A second case, with a host that does implement the interface and a ViewModel whose current song is null and which is not playing, should click mediaControllerPlayButton and verify that play() is never invoked. Once a song is emitted, the same click should invoke play() exactly once. Clicking while playing should invoke pause() regardless of the song.

@@ -3,7 +3,9 @@
  * activity-scoped SongsViewModel. onCreateView inflates the binding. onActivityCreated then
  * fetches the ViewModel before attaching observers and click handlers, since each of them
  * dereferences it. One observer swaps the button icon and the other feeds the current song to the
- * binding. A tap either toggles playback or opens the full player.
+ * binding. A tap either toggles playback or opens the full player. Asking to play while no current
+ * song is loaded shows a short message instead of calling play, and a host activity that does not
+ * implement IMainActivity fails with an IllegalStateException naming the host.
  */
 package com.jallero.aghanielcartoon.ui.media_control;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,8 @@
 import com.jallero.aghanielcartoon.utilities.IMainActivity;
 
 public class MediaControllerFragment extends Fragment  implements View.OnClickListener {
+
+    private static final String NO_SONG_MESSAGE = "No song selected yet. Pick a song from the list first.";
 
     private Context context;
     private SongsViewModel viewModel;
@@ -44,19 +49,45 @@
         // viewModel.
         setUpViewModel();
         mediaControllerBinding.mediaControllerPlayButton.setOnClickListener(this);
-        // Throws ClassCastException if the host activity does not implement IMainActivity.
-        iMainActivity = (IMainActivity) getActivity();
+        // Throws IllegalStateException naming the host if it does not implement IMainActivity.
+        iMainActivity = requireMainActivity();
         getPlayBackState();
         getCurrentSong();
-        // Tapping the bar outside the button opens the song player and calls play. The activity
+        // Tapping the bar outside the button opens the song player and starts playback when a
+        // song is loaded, otherwise it tells the user there is nothing to play. The activity
         // check skips this once the fragment is detached.
         mediaControllerBinding.getRoot().setOnClickListener(v -> {
             // open song player fragment
             if(getActivity() != null){
                 iMainActivity.navigateTo(R.id.song_player_fragment);
-                viewModel.play();
+                if(hasCurrentSong()) viewModel.play();
+                else showNoSongMessage();
             }
         });
+    }
+
+    /**
+     * Returns the host activity as IMainActivity, or fails with a message that names the host
+     * class and the missing interface instead of a bare cast error.
+     */
+    private IMainActivity requireMainActivity() {
+        final Object host = requireActivity();
+        if(!(host instanceof IMainActivity))
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement " + IMainActivity.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
+        return (IMainActivity) host;
+    }
+
+    /**
+     * True when the binding holds a current song, i.e. there is something to play.
+     */
+    private boolean hasCurrentSong() {
+        return mediaControllerBinding.getSong() != null;
+    }
+
+    private void showNoSongMessage() {
+        Toast.makeText(requireContext(), NO_SONG_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,13 +121,17 @@
 
     /************************************************  CallBacks Listeners     *************************************************/
     private void getCurrentSong() {
+        // The binding's song is also what hasCurrentSong() checks before asking to play.
         viewModel.getCurrentSongFromDB().observe(getViewLifecycleOwner(), currentSong -> mediaControllerBinding.setSong(currentSong));
     }
 
     @Override
     public void onClick(View v) {
-        // Toggles on the ViewModel's playing flag, not on the icon currently shown.
+        // Toggles on the ViewModel's playing flag, not on the icon currently shown. Pausing is
+        // always allowed; playing needs a current song, otherwise the user is told why nothing
+        // happens.
         if(viewModel.isPlaying()) viewModel.pause();
-        else viewModel.play();
+        else if(hasCurrentSong()) viewModel.play();
+        else showNoSongMessage();
     }
 }
